A day's sport progress is only available as text such as "85%", so any screen that wants to compare it or draw it as a bar must pick the string apart itself. Let a record give its progress as a number, with missing or unreadable text counting as zero.

The record takes progress as a String and setProgress stores it exactly as given. The history activity fills it from the JSON response and substitutes "0%" when the server sends an empty string, so the percent sign is part of the stored value. That is fine for putting the text in a row, but it does not help with comparing two days or sizing a bar. Double.parseDouble on "0%" throws a NumberFormatException, so each caller would have to know about the sign and strip it.

I want the conversion to sit beside the field, as a second read-only accessor, getProgressPercent. Changing the field to a number would break the activity, which passes a String to setProgress, and would lose the text as the server wrote it. Parsing inside the setter would mean a second field to keep in step, while parsing on demand always reflects the current text. The result is a double because the server may send a fraction, and rounding is better left to whoever displays it.

With "85%" a caller today has only the string; the new accessor gives 85.0. "72.5" without a sign gives 72.5, and "0%" gives 0.0. A record whose progress was never set, or holds something like "--", gives 0 instead of an exception, so one odd day cannot stop a list from drawing. The cost is that unreadable text looks the same as no progress, so the method comment says so. I do not clamp: "120%" comes back as 120.0, since passing the goal is real information and a bar can cap it itself.

The header comment says the bean has no logic of its own, which stops being true, so it has to be reworded too. A test should pin down a value with the sign, one without it, surrounding spaces, a value above one hundred, null, an empty string and plain garbage. It should also check that getProgress still returns the text that was set.

@@ -1,6 +1,6 @@
 /*
- * Holds one day's sport figures as a mutable bean with a getter and setter per field and no logic
- * of its own. The only field with behaviour attached is expanded, which a row click flips just
+ * Holds one day's sport figures as a mutable bean with a getter and setter per field. The only
+ * logic here reads progress as a number. The expanded field is flipped by a row click just
  * before the list adapter is refreshed.
  */
 package com.elvitec.android.health.home.history.sport;
@@ -113,6 +113,25 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Progress as a number, so "85%" gives 85.0. The percent sign is optional and the value is not
+	 * capped at 100. Missing or unreadable text counts as 0.
+	 */
+	public double getProgressPercent() {
+		if (progress == null) {
+			return 0;
+		}
+		String text = progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getRealTimeSteps() {
 		return realTimeSteps;
 	}
